The rewarded video adapter always shows the ad the moment the SDK reports it ready. A caller cannot load a video ahead of time, for example while a level is running, and show it later at a natural break. Today the video appears wherever the player happens to be.

I want an opt-in mode where a loaded ad is held until the caller asks for it. The caller also needs a way to check whether one is waiting. The default behaviour and the existing callback, error and fallback handling must stay exactly as they are.

Right now doLoad builds a new OWRewardedAd for a randomly drawn video id and stores it in rewardVideoAd. The listener's onAdReady then calls rewardVideoAd.show(activity) straight away, using the activity captured when the load began. Loading and showing are one step. Nothing can load early and decide later when the video appears. A rewarded video that pops up whenever the network finishes is a poor fit for most placements, so being able to hold a loaded ad is the gap this adapter should close.

I will keep the current behaviour as the default and add an opt-in switch, autoShow, which starts as true. The existing calls to loadAd2 in the SDK entry points and the platform task, and the init call, pass nothing new. They go on getting an ad shown on ready, with the same onAction, onCodeReceived, onStatus, onResult and error or fallback routing. A caller that wants to preload calls setAutoShow(false), loads as usual, and later calls showLoadedAd(activity), which returns whether anything was shown. isAdReady reports whether an ad is waiting.

One alternative is a second load entry point that never shows, instead of a mode. The callers all go through loadAd2 on the base AdLoader, which ends in doLoad, so a separate path would mean touching the base class or duplicating the listener. A flag on the singleton adapter fits how it is already used and keeps doLoad the single place that builds the listener. Another option is to expose the held OWRewardedAd and let callers call show on it themselves. The public rewardVideoAd field already lets them do that, but it tells them nothing about readiness. That readiness is exactly what they need.

I also have to decide when the mode takes effect. If onAdReady read autoShow at the moment the event arrives, a caller who flips the flag during a load could see that load held or shown against what it expected when the load started. I capture the flag in doLoad as a final local, showOnReady, so each load behaves according to the setting at the moment it started. Changing the flag affects the next load, not the one in flight.

Readiness lives in a volatile adReady field. doLoad clears it first, because a new load replaces rewardVideoAd, and whatever ad was held before is gone from the adapter's point of view. onAdReady sets it only in hold mode. showLoadedAd clears it before calling show, so two quick calls cannot show the same ad twice. onAdShow clears it as well, which covers the case where someone shows the ad through the public field directly. onSdkError also clears it, since an error reported for the current ad means it cannot be relied on.

The hard part is the one the existing field comment already points at. The listener reads rewardVideoAd, not a local, so a ready event always acts on whichever ad was created last. In auto-show mode that is existing behaviour and I leave it alone. In hold mode it would be a real bug. Suppose load A starts, then load B starts before A is ready, and then A's ready event arrives. Marking adReady would claim that B is ready when only A is, and showLoadedAd would call show on an ad that has not finished loading.

To prevent that, I give each load a serial number from a loadSerial counter, captured as a final local in doLoad. onAdReady, onAdShow and onSdkError only touch adReady when their serial equals the current loadSerial. A stale ready event in hold mode is logged and ignored.

I could instead capture the OWRewardedAd itself. The listener is created inside the constructor call, though, so the instance does not exist yet when the listener closes over its locals. An integer serial avoids that awkwardness.

Two examples show the difference. With the default setting, a single load goes loadAd, then onAdReady. showOnReady is true, so onAdReady calls rewardVideoAd.show(activity), exactly as today, and adReady stays false. With setAutoShow(false), the same load reaches onAdReady with serial 1 equal to loadSerial 1. adReady becomes true, nothing appears, and isAdReady returns true. A later showLoadedAd(activity) clears adReady, calls show and returns true. A second showLoadedAd returns false and logs that no ad is ready.

In the stale case under hold mode, load A takes serial 1 and load B takes serial 2. A's ready event sees 1 against 2 and does nothing to adReady. isAdReady stays false until B's own ready event arrives.

The increment of loadSerial is not atomic, even though the field is volatile. That is acceptable here because doLoad is called from UI code with an Activity and is effectively single-threaded. The SDK callbacks probably arrive on the main thread too, so volatile only has to make the values visible, not serialise updates. I keep the fields private so nothing outside the adapter can put them in an inconsistent state. They are also not part of any saved format or server protocol.

Error and fallback handling does not change. onSdkError still maps the fixed code 10000 through DefaultErrorMapper and still picks fallback or onError the same way. The only addition is clearing adReady for the current load. The same goes for onAdClose, onAdFinish and onAdClick: in hold mode the callbacks passed to doLoad still fire when the held ad is eventually shown, because the listener keeps them. The reward is still reported through onResult with the original adId.

The held ad is shown in the activity passed to showLoadedAd, not the one captured at load time. That is the point of deferring: the video should appear over whatever activity is current when the caller decides. In auto-show mode the captured activity is still used, as before.

Some comments become inaccurate and must be fixed. The class header says the listener shows the ad as soon as it is ready, and that now holds only by default. The rewardVideoAd field comment says a ready event shows whichever ad was created last, which now applies to auto-show mode only.

A test should pin down several things. With default settings, onAdReady calls show exactly once and isAdReady stays false. In hold mode, onAdReady does not call show, isAdReady becomes true, showLoadedAd returns true and shows once, and a repeat call returns false. A ready event from an older load does not set readiness for the newer one. A new doLoad clears a held ad. Toggling autoShow after doLoad does not change how that load's ready event is handled. The error path should still produce the same onError or fallback outcome as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Oneway rewarded-video SDK as a lazily created singleton loader. init configures the
  * SDK with the platform app id and raises AdConfig.wwAvailable. doLoad builds a fresh OWRewardedAd
- * for a randomly drawn video id and starts loading it. The listener shows the ad as soon as it is
- * ready and maps SDK events onto the ExtendedCallback: show to onAction, click to onCodeReceived,
+ * for a randomly drawn video id and starts loading it. By default the listener shows the ad as soon
+ * as it is ready. With auto show turned off, a ready ad is held until showLoadedAd is called. The
+ * listener maps SDK events onto the ExtendedCallback: show to onAction, click to onCodeReceived,
  * close to onStatus and finish to onResult. Load errors are routed to the fallback or to onError.
  */
 package ad.reward.oneway;
@@ -50,21 +51,62 @@
     }
 
     /**
-     * Replaced on every doLoad. The listener reads this field, not a local, so a ready event shows
-     * whichever ad was created last.
+     * Replaced on every doLoad. With auto show on, the listener reads this field, not a local, so a
+     * ready event shows whichever ad was created last.
      */
     public OWRewardedAd rewardVideoAd;
+
+    /**
+     * When true, the default, an ad is shown as soon as the SDK reports it ready. When false, the
+     * ready ad is held and shown only by showLoadedAd, so a caller can load ahead of the moment the
+     * video should appear. Each load uses the value in effect when doLoad started.
+     */
+    private volatile boolean autoShow = true;
+
+    /**
+     * Set when the current ad became ready during a load without auto show, and cleared once it is
+     * shown, fails or is replaced by a new load.
+     */
+    private volatile boolean adReady = false;
+
+    /**
+     * Counts doLoad calls. Each listener keeps the value of its own load, so a late event from an
+     * older ad cannot change the readiness of the newest one.
+     */
+    private volatile int loadSerial = 0;
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
 
 
     @Override
     public void doLoad(final Activity activity, final String adId, final ExtendedCallback callback, final FallbackListener fallback) {
         AdLog.logInfo("WW Video start");
+        // A new load replaces whatever ad was held, ready or not.
+        adReady = false;
+        final int serial = ++loadSerial;
+        final boolean showOnReady = autoShow;
         // One id is drawn at random from config.videoIds for each load. adId is never sent to the
         // SDK and is only echoed back in onResult.
         rewardVideoAd = new OWRewardedAd(activity, AdUtils.pickRandom(config.videoIds), new OWRewardedAdListener() {
             @Override
             public void onAdReady() {
                 AdLog.logInfo("WW Video onAdReady");
+                if (!showOnReady) {
+                    // Hold the ad for showLoadedAd. A ready event from an older load is ignored,
+                    // because rewardVideoAd already points at a newer ad that may not be ready.
+                    if (serial == loadSerial) {
+                        adReady = true;
+                    } else {
+                        AdLog.logInfo("WW Video onAdReady ignored: stale load");
+                    }
+                    return;
+                }
                 if (rewardVideoAd != null)
                     rewardVideoAd.show(activity);
             }
@@ -72,6 +114,9 @@
             @Override
             public void onSdkError(OnewaySdkError error, String message) {
                 AdLog.logInfo("WW Video onSdkError:" + error + ":" + message);
+                // An error for the current ad means it can no longer be shown from the hold.
+                if (serial == loadSerial)
+                    adReady = false;
                 // The SDK error enum is only logged. Every error is reported under the fixed code
                 // 10000, with the SDK message as its text.
                 if (AdUtils.hasMultipleProcesses()) {
@@ -125,6 +170,9 @@
             @Override
             public void onAdShow(String s) {
                 AdLog.logInfo("WW Video onAdShow");
+                // Once shown, by whatever path, the held ad is used up.
+                if (serial == loadSerial)
+                    adReady = false;
                 if (callback != null)
                     callback.onAction(getAdType());
             }
@@ -132,6 +180,24 @@
         rewardVideoAd.loadAd();
     }
 
+
+    public boolean isAdReady() {
+        return adReady && rewardVideoAd != null;
+    }
+
+    /**
+     * Shows the ad held since its ready event. Returns false and does nothing when no ad is
+     * waiting, which is always the case for loads started with auto show on.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (!adReady || rewardVideoAd == null) {
+            AdLog.logInfo("WW Video showLoadedAd: no ready ad");
+            return false;
+        }
+        adReady = false;
+        rewardVideoAd.show(activity);
+        return true;
+    }
 
     @Override
     public void init(Application app, AdConfigSpec.PlatformConfig config, boolean initial) throws Exception {
